An order list that loads in pages has no way to learn from its cell adapter that the user is running out of cells. The adapter is asked for every position, yet it keeps that to itself, so each screen has to work out the end of the list on its own. Let a screen ask to be told when the cells being shown come within a chosen number of the last one. It should hear this once per list length, and again after the list grows or is set anew. It must be free to change the list in response. Screens that do not ask should notice no difference.

The adapter is the one object that sees every position the list view requests, because each visible row passes through getView. Today that method ends by returning retView, or null when inflating or binding has failed, and the position is used for nothing beyond that. A screen that wants the next page before the user hits the bottom gets no help here and has to attach its own scroll logic to the list view and compare it with the size of the cells list.

The need is real in this program: OrderListFragment adds further cells straight to the public cells list, while OrderListSearchResultActivity hands over a list through setCells. The first of these looks like paging, though I infer that from the call and have not confirmed it. Whatever I add therefore has to work with both ways of filling the list, and cannot rely on every change coming through a method of the adapter.

I want a listener with a distance, checked at the end of getView. The condition is that the position is at least the size minus one minus the distance, so the distance reads as the number of cells still below the one just requested. Zero means the last cell itself. A negative distance has no useful meaning, so the setter raises it to zero. With no listener the check returns at once, and screens that never ask keep the getView result they have now.

The main risk is repetition. The list view requests positions again on every layout pass and whenever the user scrolls back and forth, so a bare condition would start the same page load many times. A boolean that says "already reported" would need something to clear it, and a direct addAll on cells never passes through the adapter. Remembering the size that was last reported solves this: when the list grows, by whichever route, the remembered size no longer matches and the next request near the new end reports again.

That leaves one gap, a refresh that yields a list of the same length. If a first page of twenty cells is replaced by another twenty, the size alone looks unchanged and the screen would never be told again. So setCells also forgets the reported size right after it clears the list. The forgotten state has to be minus one and not zero, since zero is the true size of an emptied list and would match it. Code that clears cells directly and refills it to the same length, with no call to setCells, still goes unnoticed; I accept that and state it on the setter.

The second risk is timing. getView runs while the list view is measuring or laying out its children, and a listener that appended cells synchronously would change the adapter's contents underneath that pass, which ListView does not tolerate. Calling the listener directly would be shorter, but it would leave that trap to every screen. I post the call through the parent view instead, so it runs after the current pass and the listener may change the list and notify freely.

Posting means the state can move on before the call runs. The runnable therefore checks that a listener is still set and that the reported size still equals the current size. If setCells has run in between, the reported size is minus one and the stale call is dropped; the same holds when the listener has been replaced. I also remove any pending copy before posting, so two queued reports on the same parent cannot both arrive.

Take twenty cells and a distance of three. Under the present lines, requests for positions 15 and 16 both just return their views. Under the new ones, 15 is below 20 - 1 - 3 = 16 and stays silent, while 16 reports a size of 20, and 17 to 19 add nothing. Once twenty more cells are appended, the size is 40 and the next report comes at position 36.

A short list behaves sensibly too. With two cells and the same distance the bound is -2, so the request for position 0 already reports a size of 2, which is what a screen with space left to fill wants. If a load brings nothing, the size stays the same and no further report follows, so paging stops by itself. A screen that wants to retry after a failed load can set its listener again, since that also forgets the reported size.

Tests should pin down the bound on both sides, a single report for repeated requests, a new report after cells is extended directly, and another after setCells with a list of equal length. One more should queue a report, call setCells with an empty list before the queue runs, and expect silence. The listener hears about cells that are requested, which may be slightly ahead of what is on screen, so its description should say so.

@@ -3,6 +3,7 @@
  * HotPlugEngine decides each cell's view type and inflates its view. getView reuses a convertView
  * only when the view type stored in its tag matches the position's type, and otherwise inflates a
  * new one. It then hands the cell to the CellViewHolder kept in the view's default tag.
+ * A NearEndListener, if set, is told when the requested positions come close to the last cell.
  */
 package com.valsaro.minebex.order.adapter;
 
@@ -33,6 +34,24 @@
     private final HotPlugEngine hotplugManager;
     private ViewTypeManager viewTypeRegistry;
 
+    /** Differs from every list size, the size of an empty list included. */
+    private static final int NOT_REPORTED = -1;
+    private NearEndListener nearEndListener;
+    private int nearEndDistance;
+    /**
+     * List size for which the listener was last told, so that each size is reported only once.
+     */
+    private int reportedSize = NOT_REPORTED;
+    private final Runnable nearEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The list or the listener may have changed since this was posted.
+            if (nearEndListener != null && reportedSize == cells.size()) {
+                nearEndListener.onNearEnd(reportedSize);
+            }
+        }
+    };
+
     public ItemCellAdapter(Activity activity, HotPlugEngine hotplugManager) {
         this.activity = activity;
         this.hotplugManager = hotplugManager;
@@ -43,6 +62,8 @@
         // Clearing first means a null or empty argument leaves the adapter empty before it
         // notifies.
         this.cells.clear();
+        // A new list of the same length must be reported again.
+        reportedSize = NOT_REPORTED;
         if (cells != null && cells.size() > 0) {
             this.cells.addAll(cells);
         }
@@ -65,6 +86,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public interface NearEndListener {
+        /**
+         * Called outside the layout pass, so the list may be changed here.
+         */
+        void onNearEnd(int cellCount);
+    }
+
+    /**
+     * Sets the listener told when a requested cell has at most cellsLeft cells below it; null
+     * removes it. It is told once per list size, and again after setCells or another call of this
+     * method. Refilling the public list directly to the same size is not noticed. Cells may be
+     * requested slightly before they are on screen.
+     */
+    public void setNearEndListener(NearEndListener listener, int cellsLeft) {
+        nearEndListener = listener;
+        nearEndDistance = Math.max(0, cellsLeft);
+        reportedSize = NOT_REPORTED;
     }
 
     @Override
@@ -102,7 +142,20 @@
             // throwing.
             retView = null;
         }
+        reportNearEnd(position, parent);
         return retView;
+    }
+
+    private void reportNearEnd(int position, ViewGroup parent) {
+        int size = cells.size();
+        if (nearEndListener == null || reportedSize == size
+                || position < size - 1 - nearEndDistance) {
+            return;
+        }
+        reportedSize = size;
+        // getView runs during layout, when the list must not change, so the call is posted.
+        parent.removeCallbacks(nearEndNotifier);
+        parent.post(nearEndNotifier);
     }
 
     @Override
